To give the largest amount the balance allows, the user has to read the "maximum" figure and retype it into the amount field. It is easy to get wrong, and the figure already sits right above the field. Tapping the maximum should fill the amount field with that number, so the fee and total update at once. If the maximum is still being worked out, or the balance is too small for any transfer, the tap should say so instead of filling in a stale or useless number.

The screen already works out the largest amount the user can send. On every successful account fetch, `setData` computes it on a background thread. The thread walks upward from balance minus the rounded fee on the whole balance and stops at the first amount whose amount plus fee reaches or passes the balance. The result is posted back with `runOnUiThread` into `best_high_give`, shown as "0" when it is below 5. Nothing the user can do with that label goes beyond reading it. The only way to send the maximum is to type it by hand into `send_num`.

The label is a TextView found by `R.id.gg_best_high_gold`. The activity is already the click listener for the back button, the send button and `tvRightBtn`. So the natural fit is to register the same listener on `best_high_give` and give `onClick` one more case. That keeps the switch on `view.getId()` as the single dispatch point, in the style the file already uses, rather than a separate anonymous listener.

For the fill itself, I do not want to parse the label text back. The label can hold "0", the computed number, or some placeholder from the layout before the first result arrives. The send handler checks for "*", so that is probably the initial text. Parsing that would need special cases and could throw. Instead I keep the computed maximum in an int field, `maxGive`, set in the same UI-thread runnable that sets the label. It is stored after the same below-5-becomes-0 rule, so the field and the label always agree. The label is then set from the field, which removes the duplicated ternary.

The field needs a value that means "not known yet". I use -1 as the starting value. I also reset it to -1 in `setData` just before the thread starts. `onResume` calls `getData` every time, and a previous maximum may no longer fit after a transfer has lowered the balance. A tap between the new fetch arriving and the thread finishing should not put the old number in. Between resume and the fetch reply the old value does remain, but the label shows that same old value during that window. So the fill never offers something the screen does not already claim. Resetting inside `setData` rather than in `onResume` keeps the reset tied to the moment a new calculation really begins. It also means a failed fetch leaves the last good maximum usable, just as the label keeps showing it.

The new handler, `fillMaxGive`, has three outcomes. If `dataBean` is null or `maxGive` is still negative, it shows a toast that the maximum is being calculated and returns. If `maxGive` is 0, the balance cannot cover the minimum of 5 plus its fee, and a toast says the balance is not enough to give. Filling "0" would only lead to the send button's "must be at least 5" message one step later. Otherwise it writes the number into `send_num`, moves the cursor to the end with `setSelection`, and requests focus so the user can adjust it.

Writing through `setText` is deliberate. It fires the existing `TextWatcher`, which recomputes `tv_burn` and `total_gold` with the level's rate. The fill therefore uses the very same fee code the user gets when typing, and I do not copy the rate table a third time. The comment in `setData` already warns that the two existing copies must match. Adding another would make that worse. The watcher only acts when `dataBean` is non-null, and the fill only proceeds when it is non-null, so the labels are always refreshed after a fill.

Take a balance of 100 at level 1 with rate 0.3. The starting point is 100 minus round(30) = 70. The loop finds that 76 + 22.8 = 98.8 fits and 77 + 23.1 = 100.1 does not, so h is 76. Today the label shows 76 and the user must type 76. With the new lines, `maxGive` becomes 76 and the label still shows "76". Tapping it puts "76" in the field, and the watcher shows a fee of 22.8 and a total of 98.8. The send checks then compare 76 against the label 76 and 98.8 against 100. The amount is not above the maximum, and the total is within the balance. Assuming `BigDecimalUtils.compare` reports "greater than" as it is used there, both pass and the recipient lookup goes ahead as before.

Now take a balance of 6 at the same rate. The start is 6 minus round(1.8) = 4. At 4 the sum is 5.2, which is below 6, so the loop goes on. At 5 the sum is 6.5, which is above 6, so h becomes 4. Since 4 is below 5, the label shows "0" today and still does. `maxGive` is 0, so a tap shows the not-enough-balance toast and leaves the field untouched.

One more path of the search matters. If the loop runs to `balance` without hitting either branch, h stays 0. Both the label and `maxGive` become 0, and the tap gives the same not-enough toast. That is right, since no amount of 5 or more is known to fit.

The thread race is worth a thought. Two quick resumes can start two threads, and whichever posts last wins. Both write the label and the field in the same runnable on the main thread, so they can never disagree with each other. The fill reads the field only on the main thread too, so no extra synchronisation is needed.

Nothing else changes for the send flow. The order of checks, the toasts, the "*" branch and the extras passed to the confirmation screen all stay as they are. The maximum label keeps its text rules. Callers elsewhere in the program only start this activity with a plain intent, with no extras, so the new field and click handler do not touch them. The header comment gets one sentence about the tap. The comment above the label update is kept and widened to say the field follows the same rule.

I considered letting a long-press fill the maximum, or adding a separate "all" button. A separate button would need a layout change. Long-press is hard to discover. The figure itself is the obvious thing to tap.

A test should pin down a few behaviours. With the maximum known and at least 5, a tap sets `send_num` to that number, and `tv_burn` and `total_gold` show the rate-based fee and total. With a maximum of 0 the field stays as it was and the insufficient-balance toast appears. Before the first result, including right after a new fetch resets the field, the waiting toast appears and the field is unchanged. Finally, after a resume with a lower balance, the fill uses the new maximum, not the previous one.

@@ -5,7 +5,8 @@
  * typed, and a background search for the largest amount whose amount plus fee still fits the
  * balance. Pressing send checks the amount against both results. It then looks up the recipient
  * and, if the lookup succeeds, opens the confirmation screen with all figures passed as intent
- * extras.
+ * extras. Tapping the maximum figure fills the amount field with it, so the largest allowed
+ * transfer does not have to be typed by hand.
  */
 package com.dradarix.zqianzhu.ui.main.task.gold;
 
@@ -53,6 +54,11 @@
      * nothing while it is null.
      */
     private UseInfoBean.DataBean dataBean;
+    /**
+     * The largest amount that still fits the balance, as shown in the maximum label. It is -1 while
+     * the maximum is not known yet and 0 when the balance is too small for any transfer.
+     */
+    private int maxGive = -1;
     private Retrofit retrofit;
 
 
@@ -130,6 +136,7 @@
         send_btn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
+        best_high_give.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +184,9 @@
             rate = 0.5;
         }
         double balance = Double.parseDouble(dataBean.getBalance_point());
+        // The previous maximum may no longer fit the new balance, so it is forgotten until the
+        // new result arrives; a tap on the label meanwhile only asks the user to wait.
+        maxGive = -1;
 
 
         //在子线程中计算最高可转赠数（转赠数加销毁数不超过余额）
@@ -208,9 +218,10 @@
                 Gold_Give_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A maximum below 5 is shown as "0", matching the send rule that an amount
-                        // must be at least 5.
-                        best_high_give.setText(finalH >=5 ? "" + finalH : "0");
+                        // A maximum below 5 is kept and shown as 0, matching the send rule that an
+                        // amount must be at least 5; the label and the field always agree.
+                        maxGive = finalH >= 5 ? finalH : 0;
+                        best_high_give.setText("" + maxGive);
                     }
                 });
 
@@ -277,7 +288,32 @@
                 startActivity(new Intent(this, Gold_GiveRecord_Activity.class));
 
                 break;
+
+            case R.id.gg_best_high_gold:
+
+                fillMaxGive();
+
+                break;
         }
+    }
+
+    /**
+     * Puts the largest amount that still fits the balance into the amount field. The text watcher
+     * then fills in the fee and total with the level's rate, exactly as for a typed amount.
+     */
+    private void fillMaxGive() {
+        if (dataBean == null || maxGive < 0) {
+            ToastUtils.show("正在计算最高转赠数，请稍候");
+            return;
+        }
+        if (maxGive == 0) {
+            ToastUtils.show("当前余额不足以转赠");
+            return;
+        }
+        String value = "" + maxGive;
+        send_num.setText(value);
+        send_num.setSelection(value.length());
+        send_num.requestFocus();
     }
 
     /**
